The test says rejected, failed and errored responses change nothing, but it would still pass if one of them overwrote the saved login list or the stored LAASGLOBAL_USER_MODE value. It should fail in those cases, so that "nothing changes" is actually verified.

After the accepted response, the test sends answers that must be ignored and then checks only what the receiver got and the saved userMode. Two other results are not looked at again: the login list in the loaded settings and the string under LAASGLOBAL_USER_MODE. The stored string is compared with "2" just before these responses, but never after them. The login list has a deeper problem: the response helper always writes "google,facebook", so every ignored answer carries the same list as the accepted one.

That means adding a final comparison of the list would not be enough. If the answer with result 0 had its list saved by mistake, the list would still be google and facebook, and the comparison would pass. With "email" in that answer, the same mistake leaves a list holding only email, and the comparison with google and facebook fails. So the helper has to take the login list as an argument, and the accepted call passes "google,facebook" itself, which keeps its signed text and its data in agreement.

I keep the existing case where only userMode differs from the signed data, still with the original list. Changing both fields in that one answer would blur it, because a check that noticed only the list would then satisfy the test. Instead a second answer keeps userMode at "2" and changes only the list to "email" under the same signature. If it were applied, the final list comparison would catch it, and the receiver would probably also see a second "2". The answers for the other key and for result 0 carry "email" too, and their signed text has to name that value, otherwise they would be turned away for a mismatch and no longer exercise their own reason.

The four final comparisons stay together after callbackError, since a value wrongly written by any of these calls would still be there unless a later one replaced it. The comment that explains the cases has to cover the new one as well.

@@ -46,10 +46,10 @@
      * The data object travels as a JSON string under "data", with its signature in "_sign" beside
      * the fields it covers; "result" 1 marks a successful answer.
      */
-    private static JSONObject response(String userMode, String sign) throws Exception {
+    private static JSONObject response(String userMode, String thirdLoginList, String sign) throws Exception {
         JSONObject data = new JSONObject()
             .put("userMode", userMode)
-            .put("thirdLoginList", "google,facebook")
+            .put("thirdLoginList", thirdLoginList)
             .put("_sign", sign);
         return new JSONObject().put("result", 1).put("data", data.toString());
     }
@@ -65,7 +65,7 @@
         // The signed text is the other data fields as key=value, in the order thirdLoginList then
         // userMode, joined with "&" and followed by the key.
         String sign = md5("thirdLoginList=google,facebook&userMode=2&" + SECRET);
-        callback.callbackSuccess(response("2", sign));
+        callback.callbackSuccess(response("2", "google,facebook", sign));
 
         // The receiver gets only the userMode value, once.
         assertEquals(List.of("2"), received);
@@ -75,19 +75,22 @@
         assertEquals("2", SettingsFactory.INSTANCE.getString(context, "LAASGLOBAL_USER_MODE", ""));
 
         // changed after signing, signed with another key, or a failed result: nothing changes
-        callback.callbackSuccess(response("3", sign));
-        // Above, userMode was changed to "3" under the signature made for "2"; here the signature
-        // matches "3" but was made with a different key than this callback holds. Both are
-        // rejected.
+        callback.callbackSuccess(response("3", "google,facebook", sign));
+        callback.callbackSuccess(response("2", "email", sign));
+        // Above, one field at a time differs from what was signed: first userMode, then
+        // thirdLoginList. Here the signature matches the fields but was made with a different key
+        // than this callback holds. All three are rejected.
         new CloudSettingsManager.CloudSettingsCallback(context, "other").callbackSuccess(
-            response("3", md5("thirdLoginList=google,facebook&userMode=3&" + SECRET)));
+            response("3", "email", md5("thirdLoginList=email&userMode=3&" + SECRET)));
         // The signature is valid for this callback, but result 0 keeps the settings from being
         // applied.
-        callback.callbackSuccess(response("3", md5("thirdLoginList=google,facebook&userMode=3&" + SECRET)).put("result", 0));
+        callback.callbackSuccess(response("3", "email", md5("thirdLoginList=email&userMode=3&" + SECRET)).put("result", 0));
         // An error callback leaves stored settings untouched.
         callback.callbackError("offline");
 
         assertEquals(List.of("2"), received);
         assertEquals("2", SettingsFactory.INSTANCE.loadSettings(context).getUserMode());
+        assertEquals(List.of("google", "facebook"), SettingsFactory.INSTANCE.loadSettings(context).getThirdLoginList());
+        assertEquals("2", SettingsFactory.INSTANCE.getString(context, "LAASGLOBAL_USER_MODE", ""));
     }
 }
